On the workbench a single tap on the business name or its arrow clears the chosen areas and packages and leaves for the business chooser. A single tap on either exit control logs the user out. Both sit in the header where they are easy to hit by accident, and both throw away the current session state with no way back. Each of these actions should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should behave exactly as today. The update check needs no confirmation.

Today `onClick` handles four view ids that lead to two destructive outcomes. The arrow `id_iv_workspace_arrow` and the `business_name` label both run the same block. It calls `setAreas(null)` and `setPkgs(null)` on `NurseApplication`, starts `ChooseBusinessActivity` with the `changeBusiness` extra set to true, and then finishes the host activity. The two exit ids call `mPresenter.padExitLogin()` and show the non-cancellable loading dialog. Both presenter callbacks, success and failure alike, end in `exitUser`, which clears the token and the company and moves to login. So a single stray tap on any of four header elements is irreversible. Nothing stands between the touch and the loss of state.

The cause is simply that the click handler acts directly. Nothing checks whether the user meant it. Logging out is especially unforgiving, because even a failed server logout still logs out locally. Once the presenter call goes out, the user is gone either way.

What I want is a confirmation step in front of those two branches only. The update branch, `id_tv_update`, merely asks the presenter to check the version. It is harmless and stays as it is. Menu taps in the grid go through `onMenuClick` and just open another screen on top. They also stay untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already pulls in `android.content.Intent` and the Android widget classes, so the platform dialog needs no new library. I also avoid assuming what the base fragment class offers. The only dialog helpers the file uses are `showNoCancelLoadingDialog` and `dismissLoadingDialog`, and those are for blocking progress, not for yes/no questions. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they get localized labels from the system.

The two messages are Chinese text held in private string constants at the top of the class. The inline comments in this code are already in Chinese. A change limited to this class cannot add entries to the string resources, so constants are the honest place for the text for now. Moving them into resources later would be a mechanical follow-up.

To avoid duplicating the builder code, I add one private helper that takes the message and a `Runnable` to run on confirmation. Both branches call it. The body of the business branch moves unchanged into its own private method, `changeBusiness`, together with its Chinese comment about clearing the previous area and package selection. The logout runnable keeps the exact two calls from before, `padExitLogin` followed by `showNoCancelLoadingDialog`, with the existing comment about waiting for a logout callback. Once confirmed, the behaviour is the same as today, including the order of those calls.

I also considered putting the confirmation inside `exitUser`. That would be wrong. By the time `exitUser` runs, the presenter has already logged out on the server, and the failure callback calls it too. Asking then would be meaningless. The question has to come before `padExitLogin` is called. I also decided against confirming only logout and not business switching. Switching also discards state, because areas and packages are nulled before the chooser opens. It also finishes the host, so the user cannot go back to the workbench.

One edge case is the pair of exit controls, `exit_iv` and `exit_tv`, plus the pair of business controls. A quick double tap, or a tap on the icon then the text, could stack two dialogs. Confirming both would then call `padExitLogin` twice, or start the chooser twice. To prevent that, the helper keeps the dialog it created in a field, `mConfirmDialog`. It returns early if that dialog is still showing. This also covers a tap on the business label while the logout question is open. That is only possible if the touch gets past the modal dialog, but the guard costs nothing.

The second edge case is lifecycle. If the fragment's view is torn down while a confirmation is open, a lingering dialog would leak its window. That can happen on rotation or when the host is finished for another reason. I override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call through to super. The base class probably unbinds ButterKnife there, so super has to keep running. I place my cleanup before it so the views are still bound while the dialog is closed. Whether the base class already overrides `onDestroyView` still has to be checked. Calling super keeps whatever it does.

When the user confirms, the positive button runs my listener first and only then dismisses the dialog. Cancelling, or pressing back, only dismisses the dialog. No presenter call happens, no application state is touched, and the workbench stays as it was.

Take a tap on `exit_tv` as an example. Today that tap immediately sends `padExitLogin` and shows the blocking loading dialog. After the change, the same tap shows the "确定要退出登录吗？" question with OK and Cancel. Cancel leaves the token and company in place and nothing is sent. OK sends `padExitLogin` and shows the loading dialog, exactly as the tap did before. Now take a tap on the arrow. Today areas and packages are set to null at once and the host finishes. After the change, the areas and packages are only cleared, and the chooser only started with `changeBusiness` true, once the user accepts the switch question.

The header comment of the class says that switching business and logging out both start another activity and finish the host. It now needs to say that each of these asks for confirmation first. Otherwise the comment would describe an immediate action that no longer exists. The comments on the moved logout calls and on `exitUser` remain accurate and need no change.

A test should pin down a few things. A click on each of the four destructive ids must show a dialog and make no presenter call. Cancelling must leave `getCompanyRes` and the area and package selections untouched. Confirming logout must call `padExitLogin` exactly once even after two rapid taps on the icon and the label. Confirming the switch must start `ChooseBusinessActivity` with `changeBusiness` true. It should also check that `id_tv_update` still calls `checkVersion(true)` immediately, with no dialog in between.

@@ -3,10 +3,12 @@
  * grid of menu entries, and controls to switch business, log out or check for updates. Taps on
  * menu entries are matched by their name string resource. The logout and update actions show a
  * blocking dialog that the presenter callbacks dismiss. Switching business and logging out both
- * start another activity and finish the host.
+ * ask for confirmation first; once confirmed they start another activity and finish the host.
  */
 package cn.net.i4u.app.nurse.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,14 @@
 
     private MenusAdapter mAdapter;
 
+    // 切换机构和退出登录前的确认提示
+    private static final String MSG_CONFIRM_CHANGE_BUSINESS = "切换机构将清空当前选择的区域和项目，确定切换吗？";
+    private static final String MSG_CONFIRM_EXIT = "确定要退出登录吗？";
+
+    // The confirmation currently on screen, kept so that a second tap does not stack another one
+    // and so that it can be closed together with the view.
+    private AlertDialog mConfirmDialog;
+
     public static WorkbenchFragment getInstance(String content) {
         return new WorkbenchFragment();
     }
@@ -110,22 +120,26 @@
         switch (v.getId()) {
             case R.id.id_iv_workspace_arrow:
             case R.id.business_name:
-                // 需要先清空上次选择的区域和项目
-                // 然后前往机构选择页面
-                NurseApplication.getInstance().setAreas(null);
-                NurseApplication.getInstance().setPkgs(null);
-                Intent intent = new Intent(getActivity(), ChooseBusinessActivity.class);
-                intent.putExtra("changeBusiness", true);
-                startActivity(intent);
-                // The host activity is finished rather than kept underneath the chooser.
-                getActivity().finish();
+                // Switching discards the current selection, so the user confirms first.
+                showConfirmDialog(MSG_CONFIRM_CHANGE_BUSINESS, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeBusiness();
+                    }
+                });
                 break;
             case R.id.exit_iv:
             case R.id.exit_tv:
-                // The dialog cannot be cancelled, so the user waits for one of the logout
-                // callbacks.
-                mPresenter.padExitLogin();
-                showNoCancelLoadingDialog();
+                // Logging out cannot be undone, so the user confirms before the request is sent.
+                showConfirmDialog(MSG_CONFIRM_EXIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog cannot be cancelled, so the user waits for one of the logout
+                        // callbacks.
+                        mPresenter.padExitLogin();
+                        showNoCancelLoadingDialog();
+                    }
+                });
                 break;
             case R.id.id_tv_update:
                 // Uses the same blocking dialog as logout; both version callbacks dismiss it.
@@ -133,6 +147,40 @@
                 showNoCancelLoadingDialog();
                 break;
         }
+    }
+
+    private void changeBusiness() {
+        // 需要先清空上次选择的区域和项目
+        // 然后前往机构选择页面
+        NurseApplication.getInstance().setAreas(null);
+        NurseApplication.getInstance().setPkgs(null);
+        Intent intent = new Intent(getActivity(), ChooseBusinessActivity.class);
+        intent.putExtra("changeBusiness", true);
+        startActivity(intent);
+        // The host activity is finished rather than kept underneath the chooser.
+        getActivity().finish();
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only when the positive button is pressed.
+     * Cancelling or pressing back only closes the dialog. While a confirmation is showing,
+     * further requests are ignored so that repeated taps cannot trigger the action twice.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -202,6 +250,16 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void exitUser() {
         // Sets the session token to an empty string and clears the company, which initView reads,
         // before opening login and finishing the host.
